When a reply first appears in the chat input, its preview is meant to come up 200 ms later. That wait is lost if the input is rendered again in the meantime. For example, if the controls become disabled 50 ms after the reply was picked, the preview pops in at once.

A preview that is waiting should appear 200 ms after the reply first appeared, however often the input is rendered before then, and it should show the latest reply. Removing the reply during the wait must still cancel the preview, and all other transitions should still apply immediately.

The delay in renderReply depends on one comparison: it is 200 ms when currentState?.replyItem is null and the new state has a reply, and 0 otherwise. render stores the new state in currentState straight after renderReply returns. From then on currentState already holds a reply, although the preview for that reply is still waiting in pendingReply and nothing has been drawn. The comparison therefore answers whether the last state had a reply, while the code treats the answer as whether the preview is already on screen.

The next render during the wait exposes the difference. It finds a reply in both states, so the delay is 0. It removes the waiting callback and then goes straight to the branch that shows divider and inputContainer and binds replyView. The cancellation is right for a reply that gets removed, but here it discards a wait that should have continued.

Take render with an enabled state carrying reply A at 0 ms, then a disabled state carrying the same A at 50 ms. Under the present lines the first call posts a runnable for 200 ms, and the second cancels it and shows the preview at 50 ms. Under the new lines the second call finds pendingReply set and leaves it alone, so the preview appears at about 200 ms. If the second state carries reply B instead, B appears at 50 ms today, and it will appear at about 200 ms, without A being shown first.

The simplest alternative is to keep the comparison and post a new 200 ms runnable whenever one is already waiting. That avoids the early appearance, but each render would restart the countdown, and a run of renders less than 200 ms apart could hold the preview back indefinitely. Recording the start time and computing the remainder would work too, but it adds clock arithmetic for something the posted runnable already does. Leaving that runnable in place keeps the original deadline at no extra cost.

If the runnable stays, it must not keep the replyItem it captured when it was posted, or B would be lost in the example above. I let it read currentState when it runs. postDelayed does not run it inside the render call, so render has stored its state by then, and every later render replaces that value. This makes the assignment at the end of render matter for two reasons, so the comments there and on the field have to say so.

pendingReply also needs a stricter meaning. Today it is never reset, neither after the runnable has run nor after removeCallbacks. That is harmless while the field is only used for cancelling, because removing a callback that has finished does nothing. Once a non-null value means that an update is waiting, a stale one would make every later reply change be ignored. The runnable therefore clears the field first, and the cancelling branch clears it as well.

The other transitions keep their results. A reply removed during the wait goes to the last branch, which cancels the runnable and applies the empty state at once. If a reply is added again after that, currentState has no reply and pendingReply is null, so a full new wait of 200 ms starts. Reply to reply with nothing waiting still applies at once, and so does none to none. A very first render with a reply still waits, because currentState is null then. One side effect is that, if root is not yet attached to a window, the posted runnable is held until it is, so a second render no longer shows the preview ahead of that. I think that fits the purpose of the delay.

ChatInputPanel creates the renderer with its binding and calls render(state), and neither signature changes. A test should control the main looper's clock, render a reply twice 50 ms apart, and check that the preview is still not applied at 199 ms and is applied at 200 ms. It should also cover A replaced by B during the wait, a reply removed during the wait, and a reply changed after the preview has appeared. The last case would catch a pendingReply that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies a ReplyState to the chat input views. render first switches between the editable panel
  * (Toggle, enabled or dimmed) and a read-only title text (Inactive), then updates the reply
- * preview. It then saves the state, so the next call can tell whether a reply has just appeared.
+ * preview. It then saves the state, so the next call can tell whether a reply has just appeared and
+ * a reply preview that is still waiting shows the latest reply.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.input
 
@@ -15,12 +16,13 @@
 internal class InputStateRenderer(private val binding: ChatInputBinding) {
 
     /**
-     * The previously rendered state; renderReply compares against it before render replaces it.
+     * The last rendered state. renderReply compares against it before render replaces it, and a
+     * delayed reply update reads it when it runs.
      */
     private var currentState: ReplyState? = null
 
     /**
-     * The one delayed reply update that is still waiting, if any.
+     * The one delayed reply update that is still waiting; null once it has run or been cancelled.
      */
     private var pendingReply: Runnable? = null
 
@@ -52,30 +54,37 @@
         titleText.setVisibleOrGone(!visible)
     }
 
-    private fun renderReply(state: ReplyState) = with(binding) {
+    private fun renderReply(state: ReplyState) {
+        val hasReply = state.replyItem != null
+        when {
+            // The preview is still waiting to appear. Its 200 ms neither end early nor start again;
+            // the waiting update shows the latest reply when it runs.
+            hasReply && pendingReply != null -> Unit
+            // Only the change from no reply to a reply waits.
+            hasReply && currentState?.replyItem == null -> scheduleReply()
+            // Everything else applies at once. Cancelling first stops a waiting update from
+            // bringing back a reply that is added and then removed within 200 ms.
+            else -> {
+                pendingReply?.let { binding.root.removeCallbacks(it) }
+                pendingReply = null
+                applyReply(state)
+            }
+        }
+    }
+
+    private fun scheduleReply() {
+        pendingReply = Runnable {
+            pendingReply = null
+            currentState?.let { applyReply(it) }
+        }.also { binding.root.postDelayed(it, 200L) }
+    }
+
+    private fun applyReply(state: ReplyState) = with(binding) {
         val replyItem = state.replyItem
-
         val hasReply = replyItem != null
-        // Only the change from no reply to a reply waits 200 ms. Reply to reply, reply to none and
-        // none to none all apply at once.
-        val delay = when {
-            currentState?.replyItem == null && hasReply -> 200L
-            else -> 0L
-        }
-        // Cancelling first stops an older delayed update from overwriting a newer one, such as a
-        // reply that is added and then removed within 200 ms.
-        pendingReply?.let { root.removeCallbacks(it) }
-        if (delay > 0L) {
-            pendingReply = Runnable {
-                divider.setVisibleOrGone(hasReply)
-                inputContainer.setVisibleOrGone(hasReply)
-                replyView.bind(replyItem)
-            }.also { root.postDelayed(it, delay) }
-        } else {
-            divider.setVisibleOrGone(hasReply)
-            inputContainer.setVisibleOrGone(hasReply)
-            replyView.bind(replyItem)
-        }
+        divider.setVisibleOrGone(hasReply)
+        inputContainer.setVisibleOrGone(hasReply)
+        replyView.bind(replyItem)
     }
 
     fun render(state: ReplyState) {
@@ -87,7 +96,8 @@
 
         renderReply(state)
 
-        // Must come after renderReply, which reads the previous state to choose the delay.
+        // Must come after renderReply, which compares the new state with the previous one. It must
+        // also happen on every render, because a waiting reply update shows the state saved here.
         currentState = state
     }
 }
